Format inference always refines strings and integers that look like points in time, and a caller cannot turn that off. An ordinary counter or identifier can therefore be typed as a timestamp. An array of otherwise identical objects is also rejected when a field looks like a timestamp in only some of them.

Let callers of `inferFormat` pass `refineTimestamps = false` to get plain string and number leaves throughout. Calls that omit it must infer the same types as today. When an array is rejected only because of this refinement, the error should say so and name the option.

Inference currently has one mode. `inferFormat` takes only the payload and hands the parsed object or array to `inferObjectType` or `inferArrayType`, which recurse through `inferValueType`. In there, any string that `DateTimeValidator.isValidDateString` accepts becomes a refined leaf over the JSON string format, and integers that fit in a `Long` go through similar millisecond and second checks. The decision rests on the value alone, so a serial number that happens to land in an accepted range is indistinguishable from a real timestamp, and the caller has no say in it.

The array rule makes this worse. Element 0 fixes the element type, and an object or array at a later index must equal it exactly. A refined leaf and a plain leaf are not equal, so two objects with the same keys and the same JSON kinds can still count as different shapes. The caller then reads that the shape differs from element 0's while looking at two objects that seem identical.

Take `[{"at":"2024-01-01T00:00:00Z"},{"at":"n/a"}]`. Assuming the validator accepts the first string and rejects the second, as it presumably does, element 0 is an object whose `at` is an ISO 8601 refinement and element 1 is an object whose `at` is the plain string leaf. The comparison fails at index 1 and an `IllegalArgumentException` comes out. With `refineTimestamps = false`, both elements become an object with a plain string `at`, the comparison holds, and the result is an array of that object. With the default, the payload is still rejected, but the message gains a closing sentence that explains why.

A boolean on the public function, defaulting to true, is the smallest thing that covers the need. I could instead relax the array comparison so that a refined and a plain leaf match, but then I would have to choose which one wins, and callers who rely on the strict rule today would get different results. It would also do nothing for a lone counter that is mistaken for a timestamp. Separate switches for strings and numbers are conceivable, but nothing here calls for that granularity, and one question, whether values should be read as points in time, is easier to document.

The flag has to reach every level, because the refinement happens at the leaves and objects and arrays nest freely. I pass it explicitly through the three private functions, without giving those a default, so that a recursive call which forgets it fails to compile rather than quietly refining a nested value. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument method available on the JVM for Java code or anything already compiled against it.

In the string branch the flag simply guards the validator call, so the existing else path supplies the plain leaf. For integers I put a separate branch ahead of the null check. It returns the number leaf before any range is examined, which also covers integers too large for a `Long`, since those already end in the same leaf. Keeping it as its own branch leaves the `longValue == null` test untouched for the branches that follow it. Non-integral numbers already get the plain leaf in both modes.

The option helps only if people learn about it when they need it, and the array error is where they will be. The message should mention it only when it would really change the outcome for the pair being compared, though. So on a mismatch I infer element 0 and the offending element once more without refinement and compare the two. If they are equal, refinement is the only difference and the extra sentence is appended; otherwise the text stays exactly as it is now. For `[{"a":1},{"b":1}]` the keys differ either way, so nothing is added.

That second inference cannot raise an error of its own. Both elements have already been inferred by then, and any nested arrays inside them passed the equality check. Dropping refinement maps equal types to equal types, so those arrays pass again. It also runs only inside the lazy message of `require`, so payloads that succeed pay nothing for it. When the caller has already turned refinement off, the two plain shapes are known to differ, and the sentence never appears.

The sentence speaks only about the two elements involved. A later element may still have different keys, so promising that the whole payload will be accepted would be too strong. The KDoc needs to describe the flag as well, and to state that a refined and a plain leaf count as different shapes, because that consequence is easy to miss from the array rule alone.

Tests should pin the date example in both modes, including the added sentence by default and the absence of it for objects with different keys. An accepted date string and an accepted epoch integer should each give a plain leaf with the option off, at least once inside an object nested in an array, so that a break in passing the flag down is caught. A one-argument call compared with an explicit `true` guards the default.

@@ -42,9 +42,18 @@
  *  - booleans — the JSON boolean leaf;
  *  - JSON null — the JSON null leaf.
  *
- * Array elements that are objects or arrays must all have the same shape.
+ * With [refineTimestamps] set to `false`, nothing is refined: every string maps
+ * to the plain JSON string leaf and every number to the plain JSON number leaf.
+ * Use it for payloads whose ordinary strings or numbers happen to look like
+ * points in time.
+ *
+ * Array elements that are objects or arrays must all have the same shape. A
+ * refined leaf and a plain leaf count as different shapes, so a field that looks
+ * like a timestamp in only some of the elements is rejected unless
+ * [refineTimestamps] is `false`.
  */
-fun inferFormat(jsonPayload: String): WireType {
+@JvmOverloads
+fun inferFormat(jsonPayload: String, refineTimestamps: Boolean = true): WireType {
     // Trimmed only to check the first character; the parsers receive the original payload.
     val trimmed = jsonPayload.trimStart()
     require(trimmed.startsWith('{') || trimmed.startsWith('[')) {
@@ -52,50 +61,66 @@
             "has no useful format tree on its own."
     }
     return if (trimmed.startsWith('{')) {
-        inferObjectType(JSONObject(jsonPayload))
+        inferObjectType(JSONObject(jsonPayload), refineTimestamps)
     } else {
-        inferArrayType(JSONArray(jsonPayload))
+        inferArrayType(JSONArray(jsonPayload), refineTimestamps)
     }
 }
 
-private fun inferObjectType(json: JSONObject): ObjectType {
+private fun inferObjectType(json: JSONObject, refineTimestamps: Boolean): ObjectType {
     // Fields keep the order in which json.keys() yields them.
     val fields = LinkedHashMap<String, WireType>()
     for (key in json.keys()) {
-        fields[key] = inferValueType(json.get(key))
+        fields[key] = inferValueType(json.get(key), refineTimestamps)
     }
     return ObjectType(fields)
 }
 
-private fun inferArrayType(array: JSONArray): ArrayType {
+private fun inferArrayType(array: JSONArray, refineTimestamps: Boolean): ArrayType {
     if (array.length() == 0) {
         // No element to infer a type from; fall back to a string leaf.
         return ArrayType(scalarType(jsonStringFormat))
     }
     // Element 0 fixes the element type; later scalars never replace it.
-    val elementType = inferValueType(array.get(0))
+    val elementType = inferValueType(array.get(0), refineTimestamps)
     for (i in 1 until array.length()) {
-        val candidate = inferValueType(array.get(i))
+        val candidate = inferValueType(array.get(i), refineTimestamps)
         // Differing scalars pass, so [true, "x"] yields a boolean element leaf. An object or array
         // must equal element 0 exactly, and [{"a":1}, 2] fails.
         require(!(isComposite(elementType) || isComposite(candidate)) || candidate == elementType) {
             "Cannot infer an in-situ type for this payload: element $i of the JSON array is an object " +
                 "or array whose shape differs from element 0's. An in-situ SerializationFormat describes " +
                 "every array position with one shape, so a nested object or array must have the same " +
-                "shape at every index."
+                "shape at every index." + timestampRefinementHint(array, i)
         }
     }
     return ArrayType(elementType)
 }
 
-private fun inferValueType(value: Any?): WireType =
+/**
+ * Returns a closing sentence for the shape mismatch between element 0 and element [index], or an
+ * empty string when the two differ by more than their timestamp refinement.
+ */
+private fun timestampRefinementHint(array: JSONArray, index: Int): String {
+    // Both elements have already been inferred once, so inferring them unrefined cannot fail.
+    val unrefinedFirst = inferValueType(array.get(0), refineTimestamps = false)
+    val unrefinedCandidate = inferValueType(array.get(index), refineTimestamps = false)
+    return if (unrefinedCandidate == unrefinedFirst) {
+        " The two elements differ only in which values look like timestamps; inferring with " +
+            "refineTimestamps = false gives them the same shape."
+    } else {
+        ""
+    }
+}
+
+private fun inferValueType(value: Any?, refineTimestamps: Boolean): WireType =
     when (value) {
         // org.json represents JSON null as JSONObject.NULL; a plain null is treated the same.
         null, JSONObject.NULL -> scalarType(jsonNullFormat)
-        is JSONObject -> inferObjectType(value)
-        is JSONArray -> inferArrayType(value)
+        is JSONObject -> inferObjectType(value, refineTimestamps)
+        is JSONArray -> inferArrayType(value, refineTimestamps)
         is Boolean -> scalarType(jsonBooleanFormat)
-        is String -> if (DateTimeValidator.isValidDateString(value)) {
+        is String -> if (refineTimestamps && DateTimeValidator.isValidDateString(value)) {
             semanticScalarType(jsonStringFormat, iso8601Format)
         } else {
             scalarType(jsonStringFormat)
@@ -106,6 +131,8 @@
             // becomes null here.
             val longValue = if (value is BigInteger) value.takeIf { it.bitLength() <= 63 }?.toLong() else value.toLong()
             when {
+                // The caller asked for plain leaves, so the value's range does not matter.
+                !refineTimestamps -> scalarType(jsonNumberFormat)
                 // Integers too large for a Long get the plain number leaf with no timestamp check.
                 longValue == null -> scalarType(jsonNumberFormat)
                 // Milliseconds are tested before seconds, so a value accepted by both is refined
